The text size setter of the spinner view takes any int without complaint. A negative value, or a dimension resource id passed by mistake in place of its pixel size, is stored and handed on to the Paint. The getter then reports a size that makes no sense, and nothing points to the call that caused it. Such values should fail right at the call with an IllegalArgumentException that says what was wrong, naming the resource where it is known. The previous size should stay in effect. Valid pixel sizes, zero included, must work as before.

setTextSize does two things today: it writes its argument into the textSize field and, if the Paint exists, passes the same number to paint.setTextSize. Nothing looks at the value in between. The comment above it says the value is a pixel size, like the getDimensionPixelSize result used in initPaint, but that sentence is the only thing separating a good argument from a bad one.

Two kinds of bad argument matter. The first is a negative number, typically from a subtraction that goes too far. The second is a resource id. A dimension id and a pixel size are both plain ints in Java, so setTextSize(R.dimen.txt14) compiles just as well as the call with the resolved dimension. It is an easy slip, because some setters on the platform do take ids.

Take -8 first. Under the present lines the field becomes -8, getTextSize returns -8, and the Paint is asked for a size of -8. The Paint probably ignores a negative size and keeps its old one, in which case the getter and the drawn text disagree. With the new lines the call throws before the field is touched, with the message "Text size must be from 0 to 16777215 pixels, but was -8 (0xfffffff8)", and both the field and the Paint keep what they had.

Now take an id such as 0x7f070123, which is 2131165475 in decimal. Today that becomes a text size of more than two billion pixels. Whatever the drawing does with it, the text will not be readable, and the only trace is a label that looks missing. With the check in place the value is at or above 0x01000000, so the call throws, and if the resources know the id, the message carries its full resource name and points to getDimensionPixelSize.

The boundary comes from how ids are built. The top byte of a resource id holds the package, and it is not zero, so the lowest possible id is 0x01000000, or 16777216. No real text size comes near that number of pixels, so there is no overlap between sensible sizes and ids and I don't have to guess about values in the middle. I give the limit a named constant with that explanation, because a bare hexadecimal number in a condition would look arbitrary to the next reader.

Some ids have a package byte of 0x80 or more, which makes them negative as ints. That is why I don't want one message for negatives and another for large values. Both refused ranges go through the same helper, which asks the resources for a name first and falls back to the numeric message when getResourceName throws Resources.NotFoundException. A value such as -8 has no matching resource and ends in the fallback, while a negative id that does exist is still named. The fallback prints the value in hex as well, since an id is far easier to recognise in that form.

Zero stays allowed. The Paint documentation asks for a size above zero, so refusing zero would be defensible, but a caller that shrinks the text away or animates it up from nothing can reasonably pass it, and the outcome is simply that no text shows. A size of 0 passes both halves of the condition and is stored as it is today. The same goes for an ordinary value such as 28, which reaches the field and the Paint by the same two statements as before.

An alternative is to be lenient: clamp negatives to zero and resolve ids on the caller's behalf. I decide against it. Clamping hides a calculation error behind invisible text, and resolving ids gives one int parameter two meanings. Logging a warning and carrying on would be gentler, but the wrong number would still be stored, and the stack trace of the faulty call is exactly what is missing now. An exception from the setter supplies that trace.

The order inside the setter matters. The check has to come before the assignment to this.textSize, otherwise a caller that catches the exception is left with a refused value in the field and the old one in the Paint. I put that in the Javadoc as well, next to the exception, so that it counts as part of the behaviour. The textSize field is public, and a direct write to it bypasses the setter, as it does today. I leave that alone because narrowing the field could break other code.

Besides the runtime check I mark the field, the parameter and the getter with @Px. The annotation sits in the same androidx.annotation package as ColorInt, so it needs one import and no new dependency. Lint can then probably flag an unresolved dimension id while the code is being written. The annotation changes nothing about the signatures, so existing callers compile unchanged. It doesn't replace the check, since lint does not see a value that is computed at run time.

initPaint sends its default through the same setter, so a txt14 that resolves to less than zero now makes construction fail instead of producing a view with an unusable size. A dimension of that name is almost certainly positive, but the consequence deserves a sentence in the initPaint comment. The class comment says the setters store their value and push it on, which is no longer the whole story for the size, so I extend it too. Whether any caller passes a negative size on purpose still has to be checked, because such a call will now throw.

A test should pin down both edges of the range. 0 and 16777215 are accepted and returned by getTextSize, while -1 and 16777216 throw IllegalArgumentException. It should set 28, attempt -8, and confirm that both getTextSize and the Paint still report 28. A last case passes R.dimen.txt14 itself and checks that the message contains the resource name. That one needs real resources, so it belongs in an instrumented test or one with simulated resources.

@@ -3,7 +3,9 @@
  * constructor ends in initPaint, which creates the reusable Rects and the Paint and applies white
  * text at the txt14 size. onDraw measures the text with that Paint, places its bounds inside the
  * canvas clip using getGravity() and the layout direction, and draws it. The colour and size
- * setters store their value and also push it into the Paint once it exists.
+ * setters store their value and also push it into the Paint once it exists. The size setter first
+ * refuses values that cannot be a pixel size, with a message that names the resource if an
+ * unresolved resource id was passed.
  */
 package de.quadato.lupusec.views.spinnerview;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.core.view.GravityCompat;
 
@@ -23,11 +26,18 @@
 
 public class SpinnerView extends androidx.appcompat.widget.AppCompatSpinner {
 
+    /**
+     * The lowest value a resource id can have: the top byte of an id is its package, which is not
+     * zero. As a pixel size it is far beyond anything that can be drawn, so a text size from here
+     * on is taken for an id that was passed without being resolved.
+     */
+    private static final int FIRST_RESOURCE_ID = 0x01000000;
+
     public Rect clipBounds;
     public Paint paint;
 
     public @ColorInt int textColor;
-    public int textSize;
+    public @Px int textSize;
     public String text;
 
     public Rect textBounds;
@@ -57,7 +67,9 @@
 
     /**
      * The Paint is created before the two setters run, so their null checks pass and both values
-     * reach it here rather than only being stored.
+     * reach it here rather than only being stored. The default size passes the same check as any
+     * other: a txt14 below zero is refused by setTextSize, and the constructor fails with its
+     * message.
      */
     public final void initPaint() {
         clipBounds = new Rect();
@@ -97,11 +109,37 @@
     public int getTextColor() { return textColor; }
 
     /**
-     * The value is a pixel size, like the getDimensionPixelSize result used in initPaint.
+     * The value is a pixel size, like the getDimensionPixelSize result used in initPaint. Zero is
+     * allowed and leaves no visible text.
+     *
+     * @throws IllegalArgumentException if the value is negative, or so large that it can only be a
+     *         resource id; the size that was set before stays in effect
      */
-    public void setTextSize(final int textSize) {
+    public void setTextSize(final @Px int textSize) {
+        // Checked before anything is stored, so a refused value reaches neither the field nor the
+        // Paint.
+        if (textSize < 0 || textSize >= FIRST_RESOURCE_ID) {
+            throw new IllegalArgumentException(describeInvalidTextSize(textSize));
+        }
+
         this.textSize = textSize;
         if (paint != null) { paint.setTextSize(textSize); }
     }
-    public int getTextSize() { return textSize; }
+    public @Px int getTextSize() { return textSize; }
+
+    /**
+     * Builds the message for a value that setTextSize refuses. The resource lookup also runs for
+     * negative values, because an id whose package byte is 0x80 or more is a negative int.
+     */
+    private String describeInvalidTextSize(final int textSize) {
+        try {
+            final String resourceName = getResources().getResourceName(textSize);
+            return "Text size must be in pixels, but was the resource id of " + resourceName
+                    + "; pass a size resolved with getDimensionPixelSize instead";
+        } catch (final Resources.NotFoundException e) {
+            // Not a known resource, so the number itself is all there is to report.
+            return "Text size must be from 0 to " + (FIRST_RESOURCE_ID - 1) + " pixels, but was "
+                    + textSize + " (0x" + Integer.toHexString(textSize) + ")";
+        }
+    }
 }
